The marquee moves a fixed number of pixels on every display frame, so the same text runs twice as fast on a 120 Hz screen as on a 60 Hz one, and slows down when frames are dropped. It should cross the view in the same time on any display, with even movement and no large jump after a stall. Values passed to setScrollSpeed today must keep the pace they give at 60 Hz, which means faster screens will scroll slower than now. Callers should also be able to give a speed in pixels per second, through setScrollSpeedPerSecond.

The frame callback adds mSpeed to mCurrentScrollX each time it runs, and mSpeed defaults to 3. The field's own comment admits the consequence: the real speed depends on the display's frame rate. The callback receives frameTimeNanos but the movement ignores it, so the number of callbacks is the only clock the marquee has.

With the default of 3, a 60 Hz display gives 180 pixels per second, a 90 Hz display 270 and a 120 Hz display 360. Take the case already used in the comment, an available width of 300 and a text width of 500. The offset goes from -300 to past 500 in 267 callbacks, which is about 4.45 seconds at 60 Hz but only about 2.2 seconds at 120 Hz. For text that somebody is meant to read, that is a real difference, and whoever chose the value on one screen has no way to know what it becomes on another.

The cause is the unit, so the fix belongs there. I keep the speed as pixels per second and let each frame move the text by that speed times the time since the previous frame. At 180 pixels per second, a 60 Hz frame moves 3 pixels and a 120 Hz frame moves 1.5, and both cross the 800 pixels of the example in roughly 4.4 seconds.

An alternative is to ask the display for its refresh rate and scale mSpeed once. That is less code in the callback, but the rate can change while the view is on screen, and a nominal rate says nothing about dropped frames. The frame timestamp is already handed to the callback and covers both, so I prefer it. Replacing the callback with an animator is another option, but it would disturb the start and stop logic for no gain here.

setScrollSpeed is public, and its existing values must keep a sensible meaning. A bare number there has meant pixels per frame, and 60 Hz is the natural reference for that. So I read its argument as pixels per sixtieth of a second and multiply by 60. Passing 3 gives 180 pixels per second, which is what 3 gives at 60 Hz now. Faster screens slow down to that pace, and that is the intended visible change.

Per-sixtieth-of-a-second is an awkward unit for new code, so I add setScrollSpeedPerSecond, which takes the value directly. Both setters end in the same field, so the later call wins and there is no second mode to reason about. Changing the speed mid-scroll simply affects the next step, as it does now.

The first callback after a start has no earlier frame to measure against. Moving by zero would work, but moving by one reference frame keeps the present first step of 3 pixels for the default speed. I use a marker value for the missing timestamp and set it in startScroll, after the check that returns early when scrolling is already under way. That matters in both directions: a stopped marquee must not count its idle time when it restarts, while a redundant start during scrolling must not discard the running clock.

Elapsed time also brings a risk the fixed step does not have. If the main thread stalls for two seconds, 180 pixels per second would throw the text 360 pixels forward at once, and part of it would never be read. I therefore cap the counted gap at 50 milliseconds, so the same stall moves the text 9 pixels. Ordinary dropped frames still catch up, because 50 milliseconds covers about three frames at 60 Hz. The price is that anything drawing slower than 20 frames per second scrolls below its nominal speed, which I think is better than leaping.

The wrap has a smaller version of the same problem. Once the offset exceeds the text width it is set to -availableWidth, and whatever it had overshot is thrown away. In the example the offset reaches 501 and restarts at -300, losing one pixel. How much is lost depends on the step size, so the length of a loop would still vary a little with the refresh rate. Carrying the overshoot gives -299 instead, and at 120 Hz the 1.5 pixel steps also land on 501 and also restart at -299.

The carried amount needs a limit, though. If the measured text width shrinks while the offset is already far along, say from 500 to 200 with the offset at 400, the difference is about 200 pixels and has nothing to do with the last step. Carrying it all would drop the text into the middle of the view. Limiting it to the step just taken means the text still enters from the right edge, as it does today, within one step's distance.

Fractional offsets become normal with this change, so the conversion to whole pixels deserves attention. The present cast truncates toward zero, which makes the pixel at zero twice as wide as the others. With a step of 0.5, the offsets -1, -0.5, 0, 0.5 and 1 show as -1, 0, 0, 0 and 1, so the text lingers for three frames. Math.round gives -1, 0, 0, 1 and 1, two frames per pixel. Whole offsets come out identical, and fractional ones may differ from today by one pixel.

The compare-then-scroll code exists both in the callback and in onTextChanged, and the two must agree on rounding, so I move it into one small method. New text still starts at -getWidth(), a whole number, so its starting position is unaffected. The comment in startScroll notes that it can run from the superclass constructor, before the field initializers. The text change handler ends with that call, so the shared method may run equally early. It touches only a primitive field and the view's own scroll position, which is safe at that point.

The comments have to follow the behaviour. The header speaks of pixels per display frame, the field comment describes the frame-rate dependence, and the example counts 267 frames. All three would become false, so I restate them in terms of time.

Tests should drive the callback with chosen timestamps rather than real frames. Feeding one second of callbacks spaced for 60 Hz and for 120 Hz should leave the offset at nearly the same place, allowing for the nominal first step. Further cases should pin that setScrollSpeed(3) and setScrollSpeedPerSecond(180) agree, that a two-second gap moves the text 9 pixels, that a restart after a long stop moves it one reference step, and that a wrap from 501 resumes at -299.

@@ -1,7 +1,8 @@
 /*
- * Scrolls single-line text horizontally by a fixed number of pixels per display frame, using
- * Choreographer frame callbacks. startScroll posts the callback, which moves the offset, wraps it
- * once the text has passed, and reposts itself while mIsScrolling stays true. stopScroll clears
+ * Scrolls single-line text horizontally at a fixed number of pixels per second, using
+ * Choreographer frame callbacks. startScroll posts the callback, which moves the offset according
+ * to the time since the previous frame, wraps it once the text has passed, and reposts itself
+ * while mIsScrolling stays true. The pace is therefore the same at any refresh rate. stopScroll clears
  * the flag and removes any pending callback. Attaching, layout and text changes all call
  * startScroll, and the flag stops the callback from being posted twice.
  */
@@ -21,10 +22,27 @@
  */
 public class SpeedMarqueeTextView extends AppCompatTextView {
 
-    /**
-     * Pixels added per frame, so the actual speed depends on the display's frame rate.
-     */
-    private float mSpeed = 3f;
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+    /**
+     * Frame rate that the values passed to setScrollSpeed refer to.
+     */
+    private static final int REFERENCE_FRAME_RATE = 60;
+    private static final long REFERENCE_FRAME_NANOS = NANOS_PER_SECOND / REFERENCE_FRAME_RATE;
+    /**
+     * Longest gap between two frames that is turned into movement (50 ms), so that the text does
+     * not leap forward after a stall.
+     */
+    private static final long MAX_FRAME_GAP_NANOS = NANOS_PER_SECOND / 20;
+    private static final long NO_FRAME_TIME = -1L;
+
+    /**
+     * Pixels per second, independent of the display's frame rate.
+     */
+    private float mSpeedPerSecond = 3f * REFERENCE_FRAME_RATE;
+    /**
+     * Time of the previous frame, or NO_FRAME_TIME if none has run since scrolling started.
+     */
+    private long mLastFrameTimeNanos = NO_FRAME_TIME;
     private float mCurrentScrollX = 0f;
     private float mTextWidth = 0f;
     private boolean mIsScrolling = false;
@@ -41,22 +59,35 @@
                     return;
                 }
 
-                mCurrentScrollX += mSpeed;
-                // Example: available width 300, text width 500 and speed 3. The offset climbs from
-                // -300, and once it passes 500 it jumps back to -300, so the text re-enters from
-                // the right edge after about 267 frames.
+                final float step = mSpeedPerSecond * takeFrameGap(frameTimeNanos) / NANOS_PER_SECOND;
+                mCurrentScrollX += step;
+                // Example: available width 300, text width 500 and 180 pixels per second. The
+                // offset climbs from -300, and once it passes 500 it jumps back to about -300, so
+                // the text re-enters from the right edge after about 4.4 seconds.
                 if (mCurrentScrollX > mTextWidth) {
-                    mCurrentScrollX = -availableWidth;
+                    // Carrying the overshoot keeps the loop time independent of the step size. It
+                    // is limited to one step because the text width may have shrunk meanwhile.
+                    final float overshoot = Math.min(mCurrentScrollX - mTextWidth, step);
+                    mCurrentScrollX = overshoot - availableWidth;
                 }
-                // Comparing integer offsets means fractional speeds call scrollTo only when the
-                // pixel position actually changes.
-                if (getScrollX() != (int) mCurrentScrollX) {
-                    scrollTo((int) mCurrentScrollX, 0);
-                }
+                applyScrollOffset();
                 Choreographer.getInstance().postFrameCallback(this);
             }
         }
     };
+
+    /**
+     * Remembers this frame's time and returns the nanoseconds to move the text for. The first
+     * frame after a start counts as one reference frame, and long gaps are capped.
+     */
+    private long takeFrameGap(long frameTimeNanos) {
+        final long previousFrameTimeNanos = mLastFrameTimeNanos;
+        mLastFrameTimeNanos = frameTimeNanos;
+        if (previousFrameTimeNanos == NO_FRAME_TIME) {
+            return REFERENCE_FRAME_NANOS;
+        }
+        return Math.min(frameTimeNanos - previousFrameTimeNanos, MAX_FRAME_GAP_NANOS);
+    }
 
     private void init() {
         // One line with no ellipsis keeps the whole text on a single untruncated line, so its
@@ -80,14 +111,34 @@
         init();
     }
 
+    /**
+     * Sets the speed in pixels per 1/60 second, that is, per frame of a 60 Hz display. The
+     * resulting pace is the same on displays with other refresh rates.
+     */
     public void setScrollSpeed(float velocity) {
-        this.mSpeed = velocity;
+        setScrollSpeedPerSecond(velocity * REFERENCE_FRAME_RATE);
+    }
+
+    /**
+     * Sets the speed in pixels per second. Replaces any value given to setScrollSpeed.
+     */
+    public void setScrollSpeedPerSecond(float pixelsPerSecond) {
+        this.mSpeedPerSecond = pixelsPerSecond;
     }
 
     private void measureTextWidth() {
         Paint paint = getPaint();
         if (paint != null && getText() != null) {
             mTextWidth = paint.measureText(getText().toString());
+        }
+    }
+
+    private void applyScrollOffset() {
+        // Rounding, unlike a cast, gives every pixel position the same share of the movement,
+        // also around zero. scrollTo is called only when the pixel position actually changes.
+        final int scrollX = Math.round(mCurrentScrollX);
+        if (getScrollX() != scrollX) {
+            scrollTo(scrollX, 0);
         }
     }
 
@@ -98,6 +149,8 @@
             return;
         }
         mIsScrolling = true;
+        // Time spent stopped must not count as movement.
+        mLastFrameTimeNanos = NO_FRAME_TIME;
         Choreographer.getInstance().postFrameCallback(mFrameCallback);
     }
 
@@ -131,9 +184,7 @@
         // Uses the full view width, padding included, to start new text just past the right edge.
         // Before the first layout getWidth is 0, so the text starts at the left.
         mCurrentScrollX = -getWidth();
-        if (getScrollX() != (int) mCurrentScrollX) {
-            scrollTo((int) mCurrentScrollX, 0);
-        }
+        applyScrollOffset();
         startScroll();
     }
 
